The outside-touch listener forwards every event that happens to lie outside the dialog's content, whatever the gesture is doing. A drag that starts inside the content and is released outside therefore counts as an outside tap and can dismiss the dialog. Below API 28, every forwarded event, moves and ups included, is turned into a down, so one tap reaches the dialog several times. The copied events are also never recycled. Only a tap that both begins and ends outside should reach the dialog, and it should arrive exactly once.

Today onTouch only looks at where the current event lies. It builds `dialogArea` from the stored `left` and `top` plus the content view's bounds. Any event inside returns false. Any event outside is copied with `MotionEvent.obtain`, rewritten and handed to `dialog.onTouchEvent`. An ACTION_UP becomes ACTION_OUTSIDE. Below API 28 the action is then overwritten with ACTION_DOWN at `-(touchSlop+1)`, as the existing comment admits. Nothing ties one event to the next. The copy made by `obtain` is never recycled, so every forwarded event leaks a pooled MotionEvent.

Two gestures show the problem. Take the example in the code: origin (10,20) and content at (0,0) sized 300x400, so the area is 10..310 by 20..420. First, the user presses at (100,100) and drags out to (5,30) before lifting. If the rest of the gesture reaches the listener, the move at (5,30) is forwarded, and on API 28 or later the up there goes to the dialog as ACTION_OUTSIDE, which probably cancels a dialog set to cancel on outside touches. Below 28, the move and the up are both forwarded as downs at (-17,-17) for a slop of 16. Second, a plain tap at (5,30) on API 26 sends the dialog one down for the press, one for each small move and one for the release, all at (-17,-17).

I want the listener to judge whole gestures. On ACTION_DOWN it records whether the press began outside the area and returns that flag. Claiming outside presses this way makes sure their release comes back to this listener. Inside presses still return false, as the current comment promises. Moves and other actions simply report whether the gesture is claimed, and nothing is forwarded for them. On ACTION_UP the listener forwards one event, and only if the gesture began outside and the release is also outside. ACTION_CANCEL just clears the state. I switch on `getActionMasked()` rather than `getAction()`, so that secondary-pointer actions fall into the default branch and are not mistaken for something else.

The forwarding itself moves into a small private method. It keeps the current rewrite: ACTION_OUTSIDE, or below API 28 a down placed beyond the slop. It calls `performClick` once per tap and recycles the copy in a finally block. Because the method is now only reached from ACTION_UP, setting ACTION_OUTSIDE unconditionally is the same as the old `if` on the up action. I considered filtering inside the existing else branch without any state, for example by dropping moves. But that still cannot tell a drag that started inside from a real outside tap. It also leaves below-28 ups turned into a second down, so per-gesture state is the smallest honest fix.

There are visible consequences. On API 28 and later, the dialog no longer receives outside downs and moves, only the single ACTION_OUTSIDE at release. Below API 28, the synthesized down that probably triggers dismissal now arrives at release time instead of at the press, once per tap. An outside down now returns true rather than whatever `dialog.onTouchEvent` returned, because claiming it is what lets the release arrive. A gesture that starts outside and is released back inside the content forwards nothing.

The header comment and the class Javadoc both say that touches outside are forwarded. They become false, so both are reworded to speak of taps that begin and end outside. The comment on `left` and `top` stays true, since those fields are untouched. The gesture flag is a private instance field, so one listener should serve one view. That matches how it probably is attached, one per dialog window.

A test should pin down four things. An outside down then up forwards exactly one event, as ACTION_OUTSIDE on 28+ and as a down at (-17,-17) below. A down at (100,100) released at (5,30) forwards nothing. Outside moves forward nothing. An ACTION_CANCEL clears the state, so a following inside-started gesture is not forwarded.

With the new lines, the drag example forwards nothing because the press was inside. The API 26 tap example forwards a single down at (-17,-17) when the finger lifts, and the copy is recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a touch falls inside the dialog's content rectangle, offset by a fixed origin.
- * For touches outside it, a rewritten copy of the event goes to Dialog.onTouchEvent.
+ * For a tap that both begins and ends outside it, one rewritten copy of the releasing event
+ * goes to Dialog.onTouchEvent.
  */
 package ui.dialog;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-/** Forwards touches that land outside the dialog's content to the dialog. */
+/** Forwards taps that begin and end outside the dialog's content to the dialog, once per tap. */
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     /**
@@ -21,6 +22,8 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Whether the gesture in progress began outside the content area. */
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect touchArea) {
         this.dialog = dialog;
@@ -40,23 +43,44 @@
         final float bottom = this.top + contentView.getTop() + contentView.getHeight();
 
         final RectF dialogArea = new RectF(left, top, right, bottom);
-        if (dialogArea.contains(event.getX(), event.getY())) {
-            // Returning false leaves inside touches unconsumed.
-            return false;
-        } else {
-            final MotionEvent sentEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                sentEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
+        final boolean inside = dialogArea.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartedOutside = !inside;
+                // Claiming outside presses lets their up event arrive here;
+                // returning false leaves inside touches unconsumed.
+                return gestureStartedOutside;
+            case MotionEvent.ACTION_UP:
+                final boolean tapOutside = gestureStartedOutside && !inside;
+                gestureStartedOutside = false;
+                if (!tapOutside) {
+                    return false;
+                }
+                return forwardOutsideTap(view, event);
+            case MotionEvent.ACTION_CANCEL:
+                final boolean claimed = gestureStartedOutside;
+                gestureStartedOutside = false;
+                return claimed;
+            default:
+                return gestureStartedOutside;
+        }
+    }
+
+    private boolean forwardOutsideTap(View view, MotionEvent event) {
+        final MotionEvent sentEvent = MotionEvent.obtain(event);
+        try {
+            sentEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             // Below API 28, send a down event placed just beyond the touch slop so it counts as outside
             if (Build.VERSION.SDK_INT < 28) {
-                // This replaces the action set above, so below API 28 every forwarded event is a
-                // down, former up events included. With a slop of 16, it lands at (-17,-17).
+                // This replaces the action set above, so below API 28 the finished tap arrives as
+                // a single down. With a slop of 16, it lands at (-17,-17).
                 sentEvent.setAction(MotionEvent.ACTION_DOWN);
                 sentEvent.setLocation(-(touchSlop+1), -(touchSlop+1));
             }
             view.performClick();
             return dialog.onTouchEvent(sentEvent);
+        } finally {
+            sentEvent.recycle();
         }
     }
 }
